The preview test covers only one configuration: the viewer opens on the second of three pictures, and a tap closes it. Nothing checks the other half of the click-close setting, where a tap should still be reported while the viewer stays open and usable. Nothing opens the viewer on the first picture or moves backwards either, so an indicator or page report that is wrong there goes unnoticed. Cover both behaviours, keep every existing check, and make sure each case closes its viewer, because the preview configuration is shared between cases.

The test class has a single case that does everything in one method. It configures ImagePreview with three pictures, starts it at index 1 with click-close enabled, builds ImagePreviewActivity from the recorded intent, and then checks the indicator, the progress layout and the tap in turn. What it covers is fine, but every value in that setup is fixed, so only one combination of options is ever exercised.

The most obvious gap is setEnableClickClose(true). The final assertions say that a tap records position 2 in clicked and that the viewer is finishing. If the viewer ignored the option and always closed on a tap, those assertions would still hold. The option only means something when the other value is tested too, so I want a case that passes false and expects the opposite result for closing, with the report unchanged.

The second gap is position. The present setup opens at index 1, so the indicator is first checked as "2/3" and then as "3/3", and the selected list is "[2]". The indicator is never checked for the first picture, and the pager never moves backwards. A label that is wrong at index 0, or a page report that only works when moving forward, passes today.

To add these cases I need the setup more than once. Copying the long builder chain into each test is the quick way, but the chain holds many options that have nothing to do with the new cases, and copies drift apart. I prefer to turn the front part of the existing method into an open helper with two parameters, index and clickClose. Those are the only two settings that differ between the cases, and everything else in the chain stays as it is.

I also considered putting the new checks at the end of the existing test. That does not work well, because that test ends with the viewer finishing, so there is no open viewer left to continue with. Starting a second viewer inside the same method would mix two scenarios and make a failure harder to read. Separate test methods give each behaviour a name, and JUnit creates a fresh instance for each, so clicked starts at -1 and the lists start empty every time.

The helper has to hand its results to the tests. I keep the activity controller, the content view and the pager in fields, next to clicked and the listener lists that the tests already read as fields. Keeping the controller and not only the activity matters for cleanup, since the controller is what can take the activity through pause, stop and destroy. The tests ask controller.get() whether the viewer is finishing.

Cleanup becomes necessary once there is more than one case. ImagePreview.getInstance() is a singleton, and static state probably survives from one Robolectric test to the next in the same run. A viewer left open could therefore affect the following start. An @After method finishes the viewer if it is not finishing already, then pauses, stops and destroys it. Whether ImagePreview clears all its own state when its activity goes away still has to be checked, but closing the viewer as a user would is the right ending for a case in any event.

The cleanup must also cope with a failure during setup. If open fails before the controller is assigned, the field is null, and an unguarded call would add a NullPointerException to the real error. So the method checks for null first. The check on isFinishing covers the case where a tap has already closed the viewer, so finish is not called a second time.

The lookup of the picture currently shown is useful to two tests, so it moves into a shownPage helper. It keeps the same rule: ViewPager holds neighbouring pages as children too, and the shown one is the child whose left edge equals the current scroll. I add an assertNotNull on the result. At present a missing page would let the assertNull on "3/3" pass trivially, because searching from null finds nothing, and the test would only fail later with a null image.

Tapping becomes a small helper that finds the ImageView in the shown page and calls performClick, which is exactly what the existing case does. That case now goes through it, so both click-close cases perform the same gesture and differ only in the setting. If they used different ways to tap, a difference in the result could come from the gesture and not from the option.

Take the tap as an example. Under the present lines, with clickClose effectively true, tapping the last picture gives clicked equal to 2 and isFinishing true. With the new case, open(1, false) followed by a tap should give clicked equal to 1 and isFinishing false. The pager then moves to index 2, and a second tap should give clicked equal to 2, still with isFinishing false. The second step shows that the viewer is not merely open but still responds.

Take movement as the other example. Opening at index 0 should show "1/3". Moving to 1, 2 and back to 1 without smooth scrolling should show "2/3", "3/3" and "2/3" again, and selected should end as "[1, 2, 1]". Comparing the whole list catches a missing report, a duplicate one and a report for the opening page in one assertion. The existing "[2]" check already expects that opening on a page is not itself reported, so I rely on the same rule here.

The existing case keeps its assertions. It calls open(1, true), which yields the same index and click-close value as before, and then checks "2/3", the ended progress layout, the move to the last picture and the closing tap. The check on the current item moves into open and compares with index, so every case verifies that the viewer opened where it was asked to. The new cases do not wait for the failed load, since the progress layout is already covered.

The comment at the top of the file has to change as well. It says that the pictures start at index 1 and describes a single test, which is no longer true once index is a parameter. I rewrite it to describe the shared opening step, what the cases cover and why the viewer is closed afterwards. The comment that explains "2/3" beside setIndex also belonged to one fixed value, so the description of the parameters on open takes its place.

@@ -1,10 +1,10 @@
 /*
- * Configures the ImagePreview singleton with three file URLs that cannot load, starting at index
- * 1. The test takes the intent it starts from the caller and builds ImagePreviewActivity from that
- * intent. It finds the ViewPager and the indicator TextView by walking the view tree with find,
- * waits for the progress listener's finish after the failed load, then moves to the last picture
- * and taps it. The page, progress and click listeners write into selected, finished and clicked,
- * which the assertions read.
+ * open configures the ImagePreview singleton with three file URLs that cannot load, takes the
+ * intent it starts from the caller and builds ImagePreviewActivity from that intent. The tests
+ * find the indicator TextView by walking the view tree with find, and cover the ended progress
+ * layout, moves between the pictures, and taps with click-close on and off. The page, progress
+ * and click listeners write into selected, finished and clicked, which the assertions read.
+ * Because the configuration is shared, every test closes its viewer at the end.
  */
 package com.gartarex.ui.views.image;
 
@@ -29,10 +29,12 @@
 import com.gartarex.ui.views.image.view.listener.OnBigImagePageChangeListener;
 import com.gartarex.ui.views.image.view.listener.OnOriginProgressListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,22 @@
      * position.
      */
     private int clicked = -1;
+    /** Holds the viewer built by open; null until then. */
+    private ActivityController<ImagePreviewActivity> controller;
+    private View content;
+    private ViewPager pager;
+
+    /** ImagePreview is a singleton, so no viewer may stay open into the next test. */
+    @After
+    public void closeViewer() {
+        if (controller == null) {
+            return;
+        }
+        if (!controller.get().isFinishing()) {
+            controller.get().finish();
+        }
+        controller.pause().stop().destroy();
+    }
 
     /**
      * Depth-first search returning the first view of the given type in child order, or null if
@@ -68,8 +86,12 @@
         return null;
     }
 
-    @Test
-    public void startShowsTheChosenPictureAndATapReportsAndCloses() throws Exception {
+    /**
+     * Starts the preview of three pictures and builds the viewer from the recorded intent. The
+     * index counts from 0, while the indicator shows index + 1 over the list size of 3. With
+     * clickClose a tap on the picture also closes the viewer.
+     */
+    private void open(int index, boolean clickClose) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         List<ImageInfo> imageInfoList = new ArrayList<>();
         for (String name : new String[]{"a", "b", "c"}) {
@@ -80,11 +102,9 @@
             info.setThumbnailUrl("file:///nowhere/" + name + ".png");
             imageInfoList.add(info);
         }
-        // setIndex(1) opens on the second picture, so the pager's current item is 1 and the
-        // indicator reads "2/3" (index + 1 over the list size of 3).
-        ImagePreview.getInstance().setContext(caller).setIndex(1).setImageInfoList(imageInfoList)
+        ImagePreview.getInstance().setContext(caller).setIndex(index).setImageInfoList(imageInfoList)
                 .setLoadStrategy(ImagePreview.LoadStrategy.Default).setFolderName("BigImageView")
-                .setZoomTransitionDuration(300).setEnableClickClose(true).setEnableDragClose(true)
+                .setZoomTransitionDuration(300).setEnableClickClose(clickClose).setEnableDragClose(true)
                 .setEnableUpDragClose(true).setShowCloseButton(false).setCloseIconResId(R.drawable.ic_action_close)
                 .setShowDownButton(false).setDownIconResId(R.drawable.icon_download_new).setShowIndicator(true)
                 .setErrorPlaceHolder(R.drawable.load_failed)
@@ -120,10 +140,35 @@
         // recorded intent.
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
-        ImagePreviewActivity viewer = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
-        View content = viewer.findViewById(android.R.id.content);
-        ViewPager pager = find(content, ViewPager.class, null);
-        assertEquals(1, pager.getCurrentItem());
+        controller = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup();
+        content = controller.get().findViewById(android.R.id.content);
+        pager = find(content, ViewPager.class, null);
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    /**
+     * ViewPager keeps neighbouring pages as children too; the shown one is the child whose left
+     * edge matches the current scroll.
+     */
+    private ViewGroup shownPage() {
+        ViewGroup page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getScrollX() == 0) {
+                page = (ViewGroup) child;
+            }
+        }
+        assertNotNull("shown page", page);
+        return page;
+    }
+
+    private void tapShownPicture() {
+        find(shownPage(), ImageView.class, null).performClick();
+    }
+
+    @Test
+    public void startShowsTheChosenPictureAndATapReportsAndCloses() throws Exception {
+        open(1, true);
         assertNotNull("indicator", find(content, TextView.class, "2/3"));
 
         // A picture that cannot load still ends its progress layout.
@@ -145,23 +190,42 @@
         assertEquals("[2]", selected.toString());
         assertNotNull(find(content, TextView.class, "3/3"));
 
-        ViewGroup page = null;
-        // ViewPager keeps neighbouring pages as children too; the shown one is the child whose
-        // left edge matches the current scroll.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View child = pager.getChildAt(i);
-            if (child.getLeft() - pager.getScrollX() == 0) {
-                page = (ViewGroup) child;
-            }
-        }
-        ImageView image = find(page, ImageView.class, null);
+        ViewGroup page = shownPage();
         // The indicator lies outside the page, so the "3/3" found above belongs to the activity's
         // own layout, not to the picture page.
         assertNull(find(page, TextView.class, "3/3"));
         // The click listener records position 2, and with click-close enabled the tap also
         // finishes the viewer.
-        image.performClick();
+        tapShownPicture();
         assertEquals(2, clicked);
-        assertTrue(viewer.isFinishing());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aTapWithClickCloseOffReportsAndKeepsTheViewerOpen() {
+        open(1, false);
+        tapShownPicture();
+        assertEquals(1, clicked);
+        assertTrue(!controller.get().isFinishing());
+
+        // The viewer stays usable: the next picture can be reached and tapped as well.
+        pager.setCurrentItem(2, false);
+        tapShownPicture();
+        assertEquals(2, clicked);
+        assertTrue(!controller.get().isFinishing());
+    }
+
+    @Test
+    public void indicatorAndPageListenerFollowMovesInBothDirections() {
+        open(0, true);
+        assertNotNull(find(content, TextView.class, "1/3"));
+        pager.setCurrentItem(1, false);
+        assertNotNull(find(content, TextView.class, "2/3"));
+        pager.setCurrentItem(2, false);
+        assertNotNull(find(content, TextView.class, "3/3"));
+        pager.setCurrentItem(1, false);
+        assertNotNull(find(content, TextView.class, "2/3"));
+        // One report per move, in order, and none for the page the viewer opened on.
+        assertEquals("[1, 2, 1]", selected.toString());
     }
 }
